The provider leaves a connection that is not to the local database after a fixed sixty seconds and reconnects locally. That delay cannot be adjusted, so a site with a slow but dependable main database gets moved to its local copy just as quickly as a site with a flaky one. Let the Hibernate property `hibernate.connection.localFallbackTimeout` set the delay in milliseconds, with zero or a negative value turning the timed switch off. Installations that do not set it must behave as they do today. A value that is not a number should fail configuration with a clear message.

The timed switch to the local database hangs on one comparison in `getConnection()`: the current time minus `lastSuccessfullGetConnection` must be greater than `DATASOURCE_RETRY_TIMEOUT`. That constant is `60 * 1000L`, private and final, so nothing outside the class can influence it. The other parts of the condition only check that there is an open connection and that its URL does not match the start of `localUrl`. Once those hold, age alone decides, and a main connection that works perfectly well is dropped like a broken one.

How long to stay on the main database is a deployment question. Where the main database is the one people really want to use, a minute is short; where the local copy is preferred, a minute may be long. Some installations may not want a timed switch at all, and the present comparison has no value that expresses this. So I need two things: an adjustable delay, and a setting that means the delay never triggers.

I read the value in `configure()` from the Hibernate properties. The local URL, the user, the password and the test query already come from `props` at that point, so someone who sets up this provider finds the new setting beside the ones they already write. A system property would also work, but it would apply to the whole JVM and sit apart from the connection settings it belongs with. The name starts with `hibernate.connection.` and the unit is milliseconds, which matches the arithmetic in the comparison and avoids any conversion.

The existing constant stays as the default. The new field `localFallbackTimeout` starts out with it, and `configure()` assigns it again when the property is absent, so a second configuration without the property does not keep an earlier custom value. With no property set, the comparison uses 60000 as before and the result is the same for every connection age.

For an example, take a main connection whose last success timestamp lies 90000 ms back, with the property set to 300000. Today the property is not read, 90000 is greater than 60000, and if the connection is open and not local it is dropped. With the new condition, 90000 is not greater than 300000, so the connection is kept. At 300001 ms the condition holds again and the local reconnect goes ahead. With the property absent, 90000 still exceeds the default and the switch happens as it does now.

Zero needs a decision. Passed straight into the comparison, it would make almost any later call drop the main connection, which is hardly what somebody writing 0 expects, and a negative number would do so even sooner. I treat everything up to and including zero as off, through a `localFallbackTimeout > 0` check placed first in the condition. With the property at 0 and the same 90000 ms old connection, the condition is false at once and the connection metadata is not even asked for its URL. The price is that a site choosing this gives up the timed move to the local database, so the field comment and a log line both say so.

A value such as `5min` must not quietly become the default, because the operator would believe a setting is active when it is not. I parse with `Long.parseLong` after trimming, since stray spaces in a properties file are easy to leave behind, and turn a `NumberFormatException` into a `HibernateException` that names both the property and the offending text. `configure()` already declares that exception type. When the property is valid, one info line reports the effective delay or that the switch is off; when it is absent, no extra line appears.

A test should pin down the boundaries: an absent property gives the sixty second behaviour, a larger value keeps a main connection that is older than a minute, and both 0 and -1 keep it whatever its age. It should also check that ` 300000 ` is accepted and that `5min` raises the `HibernateException`. Because the condition reads the system clock directly, a small positive timeout with a short wait is probably the simplest way to show that the switch still happens.

@@ -29,10 +29,16 @@
 			.getLogger(CustomConnectionProvider.class);
 
 	/**
-	 * Delay since the last successful connection after which a connection that is not
-	 * to the local database is replaced by a local one
+	 * Default delay since the last successful connection after which a connection that is
+	 * not to the local database is replaced by a local one
 	 */
 	private static final long DATASOURCE_RETRY_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Hibernate configuration reference for the delay, in milliseconds, that replaces
+	 * the default one. Zero or a negative value turns the timed switch off.
+	 */
+	private static final String LOCAL_FALLBACK_TIMEOUT_STRING = "hibernate.connection.localFallbackTimeout";
 
 	/**
 	 * Number of attempts when connecting to the local database
@@ -79,6 +85,12 @@
 
 	/** JDBC test query that verify if connection is good */
 	private String jdbcTestQueryString;
+
+	/**
+	 * Delay in milliseconds before a connection that is not to the local database is
+	 * replaced by a local one, never replaced on time alone if zero or negative
+	 */
+	private long localFallbackTimeout = DATASOURCE_RETRY_TIMEOUT;
 
 	/** Current connection to either frame or local database */
 	private Connection currentConnection = null;
@@ -105,9 +117,10 @@
 	            log.debug("First Connection, connecting to " + frameUrl);
 	    }
 
-        // after the timeout, drop a connection that is not to the local database
-        // and reconnect locally
-        if ((System.currentTimeMillis() - lastSuccessfullGetConnection) > DATASOURCE_RETRY_TIMEOUT
+        // after the timeout, unless it is turned off, drop a connection that is not to
+        // the local database and reconnect locally
+        if (localFallbackTimeout > 0
+             && (System.currentTimeMillis() - lastSuccessfullGetConnection) > localFallbackTimeout
              && currentConnection != null && !currentConnection.isClosed() && !localUrl.startsWith(currentConnection.getMetaData().getURL()))
         {
 
@@ -171,6 +184,25 @@
 		user = props.getProperty(Environment.USER);
 		pwd = props.getProperty(Environment.PASS);
 		jdbcTestQueryString = props.getProperty(JDBC_TEST_QUERY_STRING);
+
+		String fallbackTimeout = props.getProperty(LOCAL_FALLBACK_TIMEOUT_STRING);
+		if (fallbackTimeout == null) {
+			localFallbackTimeout = DATASOURCE_RETRY_TIMEOUT;
+		}
+		else {
+			try {
+				localFallbackTimeout = Long.parseLong(fallbackTimeout.trim());
+			}
+			catch (NumberFormatException e) {
+				String msg = "Invalid value for property " + LOCAL_FALLBACK_TIMEOUT_STRING + ": " + fallbackTimeout;
+				log.fatal(msg, e);
+				throw new HibernateException(msg, e);
+			}
+			if (localFallbackTimeout > 0)
+				log.info("Timed switch to local database after: " + localFallbackTimeout + "ms");
+			else
+				log.info("Timed switch to local database is turned off");
+		}
 
 		Properties connectionProps = ConnectionProviderFactory.getConnectionProperties(props);
 
